Mods with long config files are hard to work with on the "Your Mods" page. The mod's values view lists every value one row after another, with no way to narrow it down, so finding one setting among dozens or hundreds means scrolling through all of them. The tile list already has a live search box. The values view should offer the same kind of search: typing narrows the rows to values whose label, group or file name contains the text. It should start empty each time a mod's values are opened and say so plainly when nothing matches.

The page has two views, chosen by `open`. The tile list already has search. `drawList` draws `layout.search(query, ...)`. `click` starts an edit on the query when `layout.searchHit` is true. `typed` and `key` call `search()`, which copies `typing` into `query` and calls `filter()`. `filter()` rebuilds `shown` from `all` and clamps `scroll`. The values view has none of this. `load()` fills `values` from every config file of the mod. `rows()` returns `values.size()`. `drawMod` and `click` walk `values` directly from `first` to `first + 9`.

For a mod with forty values, the scroll range against the nine-row view is 0 to 31. The only way to find "maxHealth_value" is to scroll until it shows up. That gap is the whole problem, and the cure is to reuse what the list already does rather than invent something new.

I keep `values` exactly as it is, the full set read from disk, and add a second list, `matching`, that holds only the values that fit a new `valueQuery`. This mirrors the `all`/`shown` split. It also keeps `load()`'s job unchanged: it still reads everything, and a new `match()` derives the visible part. I considered filtering in place inside `load()`. I rejected that because every keystroke would then reread the config files, and because a shorter query needs the full set back.

Everything that draws, hit-tests or scrolls rows in the mod view switches from `values` to `matching`. `rows()` returns `matching.size()` when a mod is open. The loops in `drawMod` and `click` index `matching`. Their geometry stays the same: 28-unit rows from 70.0F, and the 554 by 25 hit box. The drawn row and the clicked row therefore still agree. The entries in `matching` are the same objects as those in `values`. So a boolean flip through `change(entry, ...)` or an edit through `edited` still writes the right entry, and the field highlight check `edited == entry` still works.

`match()` lowercases `valueQuery` with `Locale.ROOT`, as `filter()` does. It keeps an entry if any of these contain the text: the raw `label`, the label as `words()` formats it, the `group`, or `entry.file.name`. Checking the `words()` form matters because that is what the user reads. A row shown as "Max health value" comes from "maxHealth_value", and the raw label does not contain "max health", while the formatted one does. The group and file name are the second line of each row, so matching them lets a user type a section or file name. An empty query matches every entry, so the unfiltered view looks exactly as it does today.

`match()` ends with the same clamp `filter()` uses, against a nine-row view but counting `matching`. This lets me drop the clamp at the end of `change()`'s failure path, which clamped against `values.size()`. After a failed write, `load()` now rereads and then calls `match()`, which clamps to the count that is actually drawn. I rewrite that comment so it says the clamp happens through `load()`. A clamp against `values.size()` would now be wrong: with a query active, scroll could point past the last matching row.

The search box itself is shared state. `searching` and the inherited `typing` already say that the text being typed belongs to a search and not to a value edit. I only need to route the result. One helper takes the text and sets `query` plus `filter()` when `open` is null, or `valueQuery` plus `match()` otherwise. Both `search()` and the search branch of `commit` call it. So live refiltering on each accepted key, and the final commit on enter, behave the same in both views. The comment in `key` about "keeping the last filtered query" stays true for either query.

In the mod view the box is drawn and clickable only when `files` is true. Without files, `values` is always empty, and a search box over nothing would be noise. In `drawMod` the hover update and `layout.search(valueQuery, "Search its values...", ...)` go first, before `mouseX` and `mouseY` can be moved to -9999 for pointers outside the rows. In `click` the search hit test comes after the own-settings chip and before the `inList` check, because the box lies outside the row area, as it does for the list. The test clicks the list's box at header coordinates. `click` calls `finish()` first, so a pending value edit is committed or ended before the search takes over. `commit` then clears `edited`, which means `allowed()` does not restrict search typing to digits.

`valueQuery` is reset to empty in `show()`, before `load()`. Opening another mod, or reopening the same one, starts unfiltered, just as `opened()` resets `query`. The list's `query` is not touched by the mod view, so going back still shows the filtered list at the saved `listScroll`.

The empty-state text needs one more case. Today `drawMod` shows "This mod has no config file that can be edited." whenever `values` is empty with `files` set. The check now runs on `matching`. With `files` set it shows the old text when `values` is empty, and "No matching values" when values exist but none match. This follows the list's "No matching mods". When `files` is false, `matching` is empty exactly when `values` is, so the library, no-settings and empty texts come out as before.

Take a first example: forty values, a query of "health", and two labels containing it. Today there is no query, the view scrolls 0 to 31 and all forty rows are clickable. With the new lines, `matching` holds the two entries, `rows()` gives 2, the clamp sets scroll to 0, and a click on the first row hits the first match. Second example: the user had scrolled to 20 with an empty query and then types "zzz". `match()` leaves `matching` empty and clamps scroll to 0, and "No matching values" is drawn at 152, 80.

Edge cases. `back()` calls `finish()` while the mod is still open. If a value search is being typed, it therefore lands in `valueQuery`, not in the list's `query`, and `back()` then restores `listScroll`. A failed write while filtered rereads the files, refilters with the same `valueQuery` and clamps. A successful toggle does not refilter, because the match does not depend on the value, so the row stays put.

Callers construct the page and drive `opened`, `click`, `key`, `typed`, `back` and `title`. None of these change signature or result in the existing flow. A test should cover these points. Right-click a tile with a config file, click the search box, type part of a label and check that only matching rows react to clicks. Confirm a non-matching query leaves no clickable row. Going back and opening the mod again should start with an empty value search, and the list's query should survive the round trip.

@@ -28,6 +28,10 @@
     private List<PrisafenYourMods.Entry> all = new ArrayList<>();
     private final List<PrisafenYourMods.Entry> shown = new ArrayList<>();
     private final List<PrisafenConfigFile.Entry> values = new ArrayList<>();
+    /**
+     * The part of values matching valueQuery; only these rows are drawn, clicked and scrolled.
+     */
+    private final List<PrisafenConfigFile.Entry> matching = new ArrayList<>();
 
     /**
      * Null means the tile list is showing; otherwise the page shows this mod, with its config
@@ -36,6 +40,10 @@
     private PrisafenYourMods.Entry open;
     private boolean files;
     private String query = "";
+    /**
+     * The search over the open mod's config values, kept apart from the list's query.
+     */
+    private String valueQuery = "";
     private boolean searching;
     private PrisafenConfigFile.Entry edited;
     private String message = "";
@@ -98,6 +106,18 @@
         scroll = Math.max(0, Math.min(scroll, Math.max(0, rows() - 9)));
     }
 
+    private void match() {
+        matching.clear();
+        String search = valueQuery.toLowerCase(Locale.ROOT);
+        // The label is matched both as stored and as shown by words(), so "max health" finds
+        // "maxHealth_value"; the group and file name are the row's second line.
+        for (PrisafenConfigFile.Entry entry : values)
+            if (entry.label.toLowerCase(Locale.ROOT).contains(search) || words(entry.label).toLowerCase(Locale.ROOT).contains(search)
+                    || entry.group.toLowerCase(Locale.ROOT).contains(search) || entry.file.name.toLowerCase(Locale.ROOT).contains(search)) matching.add(entry);
+        // Keeps scroll inside the matching rows, using the same nine-row view as the list.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, matching.size() - 9)));
+    }
+
     private void show(PrisafenYourMods.Entry entry, boolean withFiles) {
         files = withFiles;
         // The list's scroll is saved before the mod view resets it to the top.
@@ -105,6 +125,8 @@
         open = entry;
         scroll = 0;
         message = "";
+        // Each mod view starts with an empty value search, showing every value.
+        valueQuery = "";
         load();
     }
 
@@ -113,6 +135,8 @@
         // Without files the values list stays empty, so the mod view shows only its message or
         // empty-state text.
         if (files) for (PrisafenConfigFile file : PrisafenConfigFile.of(PrisafenMods.directory(), open.id)) values.addAll(file.entries);
+        // The shown rows are rebuilt from the values just read, under the current value search.
+        match();
     }
 
     @Override
@@ -120,7 +144,7 @@
         // In list mode a unit is one tile row. For 30 mods that is 8 rows, plus 5, giving 13.
         // Against a nine-row view this allows scroll 0 to 4, so the last four tile rows can be
         // reached.
-        return open == null ? (shown.size() + TILE_COLS - 1) / TILE_COLS + 9 - TILE_COLS : values.size();
+        return open == null ? (shown.size() + TILE_COLS - 1) / TILE_COLS + 9 - TILE_COLS : matching.size();
     }
 
     @Override
@@ -155,16 +179,25 @@
     }
 
     private void search() {
-        query = typing;
-        filter();
+        apply(typing);
+    }
+
+    // The search text belongs to the tile list while it shows, and to the open mod's values otherwise.
+    private void apply(String text) {
+        if (open == null) {
+            query = text;
+            filter();
+        } else {
+            valueQuery = text;
+            match();
+        }
     }
 
     @Override
     protected void commit(String text) {
         if (searching) {
             searching = false;
-            query = text;
-            filter();
+            apply(text);
         } else if (edited != null) change(edited, text);
         edited = null;
     }
@@ -185,10 +218,9 @@
             return;
         }
         message = "Not saved: wrong value, or the mod changed its file. The values were read again.";
+        // After a failed write the values are read anew and may be fewer; load() refilters them
+        // and clamps scroll to the new count of matching values.
         load();
-        // After a failed write the values are read anew and may be fewer, so scroll is clamped to
-        // the new count.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, values.size() - 9)));
     }
 
     @Override
@@ -304,6 +336,11 @@
     }
 
     private void drawMod(PrisafenMenuLayout layout, int mouseX, int mouseY, float step, int alpha) {
+        // The value search box is shown only when there are config values to search.
+        if (files) {
+            searchHover = PrisafenMenuLayout.approach(searchHover, layout.searchHit(mouseX, mouseY), step);
+            layout.search(valueQuery, "Search its values...", searching, searchHover, PrisafenMenuLayout.ICE_DEEP, alpha);
+        }
         float textX = 152.0F;
         // The chip for the mod's own settings is shown only when there is an opener, and the text
         // row moves right past it.
@@ -328,8 +365,8 @@
         layout.clip(148.0F, 69.5F, 558.0F, 250.0F);
         // Rows are 28 units tall and up to ten are drawn, first to first + 9, so a partly scrolled
         // row at the bottom still appears.
-        for (int row = first; row <= first + 9 && row < values.size(); row++) {
-            PrisafenConfigFile.Entry entry = values.get(row);
+        for (int row = first; row <= first + 9 && row < matching.size(); row++) {
+            PrisafenConfigFile.Entry entry = matching.get(row);
             float top = 70.0F + (row - position) * 28.0F, center = top + 12.5F;
             float room = 364;
             row(layout, row, top, mouseX, mouseY, step, alpha);
@@ -343,8 +380,8 @@
         }
         PrisafenMenuTheme.unclip();
 
-        if (values.isEmpty())
-            layout.text(files ? "This mod has no config file that can be edited."
+        if (matching.isEmpty())
+            layout.text(files ? (values.isEmpty() ? "This mod has no config file that can be edited." : "No matching values")
                     : open.library() ? "This is a library: other mods need it, and there is nothing to set."
                     : open.opener() != null ? "" : "This mod has no settings.",
                 152.0F, 80.0F, 7.0F, 1, PrisafenMenuLayout.alpha(PrisafenMenuLayout.MUTED, alpha));
@@ -374,13 +411,15 @@
             start(open);
             return true;
         }
+        // With config values open, clicking the search box starts editing the value search.
+        if (files && layout.searchHit(mouseX, mouseY)) { searching = true; typing = valueQuery; return true; }
         if (!inList(layout, mouseX, mouseY, 70.0F, 249.0F)) return false;
         float position = position();
         int first = (int) position;
-        for (int row = first; row <= first + 9 && row < values.size(); row++) {
+        for (int row = first; row <= first + 9 && row < matching.size(); row++) {
             // The hit box spans the full row width, from the same top as drawMod uses.
             if (!layout.hit(mouseX, mouseY, 150.0F, 70.0F + (row - position) * 28.0F, 554.0F, 25.0F)) continue;
-            PrisafenConfigFile.Entry entry = values.get(row);
+            PrisafenConfigFile.Entry entry = matching.get(row);
             // A boolean flips and is written at once; any other type starts an edit that commit
             // later passes to change.
             if (entry.type == PrisafenConfigFile.BOOLEAN) change(entry, entry.value.equals("true") ? "false" : "true");
